Several buttons give no sign of why nothing happened. Submitting a PIN of the wrong length is only logged, continuing without a loan signature is ignored, and a PIN reset stops silently when no agent is loaded or the agent has no SIM. If the fallback SIM has no phone number, a code is even requested for a missing number. Users should get a short message in each of these cases. A reset should use any SIM of the agent that has a number, and no request should go out without one. Successful clicks should behave as now.

Three of the click branches share one weakness: when a precondition fails, the user learns nothing. The PIN branch writes "Pin is incorrect." through Timber, which is of no help to the person holding the phone. The signature branch does its work only if fragment.signed is true and otherwise falls through. The reset branch does nothing when fragment.agent is null, and nothing when no SIM turns up. In each case the button looks broken, although the code knows exactly why it stopped.

The reset branch also has an actual fault. If the contact SIM is absent or its number is null, the code takes element 0 of getSimNumbers() and then checks only that this SIM is not null, not that it has a number. The existing comment admits as much. A SIM with a null number therefore goes straight into new AuthResponseEntity(simNumber.getPhoneNumber()), and the app asks for a verification code that probably cannot reach anyone. I want that stopped before the request is built.

A message alone would be misleading there. Suppose the contact number is null and the agent has two SIMs, the first with a null number and the second with "0700000001". Today the first is chosen and the request carries null. If I only rejected null numbers after the existing fallback, the user would be told that no number is available while the second SIM has one. So the fallback should walk the list and take the first SIM whose number is not null. With that rule the same agent gets a request for "0700000001". When the first SIM already has a number, the choice is the same as now.

The way to speak to the user is already there: the reset branch calls AppUtils.showToast for a missing national id or birthday. Using the same call for the new cases keeps the wording and presentation in one style and needs no new import. For the fragments I can pass requireContext() as those calls do. For the PIN component I prefer the context of the clicked view, because that is always at hand in onClick and I need assume nothing about the component's own type. A field-level error would be closer to the input, but nothing in these branches offers one, and a toast is enough.

For the PIN message, the useful fact is the expected length, so it should be built from component.pinLength and not fixed. With pinLength 4 and pin "123", the present code logs and stops; the new code logs and also shows "Please enter a PIN of 4 digits". With "1234" submitPin is called exactly as before, and the untrimmed value is still what is passed. I leave the null pinListener case quiet: that is a matter of wiring, not something the user can correct.

In the signature and reset branches I turn the conditions round, so that the short failure case comes first and the existing work sits in the else part. That lets the long bodies keep their indentation and makes each refusal easy to find next to its condition. For the signature, an unsigned click says "Please sign before continuing", and the progress dialog is still created only once a signature exists.

Some edges I keep as they are. The number checks compare with null only, as the existing fallback condition does, so an empty string still counts as a number; whether such values occur has to be checked against the stored data. A contact SIM with a number still wins over every other SIM. The comments that describe silent clicks and the null-number fallback become false, so they have to be reworded along with the code, and the overview at the top should mention the messages.

Tests should pin down that a wrong-length PIN shows the expected length and never reaches submitPin, and that an unsigned click opens no progress dialog. For the reset they should cover a null agent, an agent with an empty SIM list, one whose SIMs all have null numbers, and the two-SIM agent above. The first three must show a message and make no request; the last must make one request with the second SIM's number.

@@ -6,6 +6,8 @@
  * history, request a PIN-reset verification code, or validate a deposit's currency field.
  * Asynchronous results come back through LiveData observed with the fragment's view lifecycle
  * owner, so delivery stops once that view is destroyed.
+ * The PIN, loan-signature and PIN-reset branches show a message when missing input or agent data
+ * keeps them from going ahead.
  */
 package app.ui.listeners2;
 
@@ -90,11 +92,14 @@
                 if (component.pinListener != null) {
                     // Trimming strips only leading and trailing spaces, and the untrimmed pin is
                     // what gets submitted; with pinLength 4, "1234" is submitted while "123" is
-                    // only logged, and a null pinListener makes the click do nothing.
+                    // logged and answered with a message naming the expected length. A null
+                    // pinListener makes the click do nothing.
                     if (pin.trim().length() == component.pinLength) {
                         ((PinPresenter) ((PinInputHolder) component.pinListener).target).submitPin(pin);
                     } else {
                         Timber.d("Pin is incorrect.");
+                        AppUtils.showToast(view.getContext(),
+                                "Please enter a PIN of " + component.pinLength + " digits");
                     }
                 }
                 return;
@@ -137,8 +142,10 @@
             }
             case 4: {
                 LoanSignatureFragment fragment = (LoanSignatureFragment) this.target;
-                // Until the pad reports a signature, a click does nothing.
-                if (fragment.signed) {
+                // Until the pad reports a signature, a click saves nothing and only asks for one.
+                if (!fragment.signed) {
+                    AppUtils.showToast(fragment.requireContext(), "Please sign before continuing");
+                } else {
                     fragment.progressDialog = new ProgressDialog(fragment.requireContext());
                     fragment.progressDialog.setMessage("Saving file...");
                     fragment.progressDialog.show();
@@ -176,17 +183,31 @@
                     AppUtils.showToast(fragment.requireContext(), "Please provide birthday");
                 } else {
                     AgentEntity agent = fragment.agent;
-                    // With no loaded agent, the click does nothing once validation has passed.
-                    if (agent != null) {
+                    // With no loaded agent there is no SIM to send the code to, so the click ends
+                    // with a message once validation has passed.
+                    if (agent == null) {
+                        AppUtils.showToast(fragment.requireContext(),
+                                "Agent details are not available. Please try again later");
+                    } else {
                         SimNumberEntity simNumber = agent.getSimNumberFor(SimNumberEntity.Category.CONTACT);
-                        // Fall back to the agent's first SIM when no contact number is set
+                        // Fall back to the agent's first SIM with a phone number when no contact
+                        // number is set
                         if (simNumber == null || simNumber.getPhoneNumber() == null) {
-                            // The fallback SIM is used even if its phone number is null; an agent
-                            // with no SIMs ends the click without a request.
-                            simNumber = !fragment.agent.getSimNumbers().isEmpty()
-                                    ? (SimNumberEntity) fragment.agent.getSimNumbers().get(0) : null;
+                            // SIMs without a phone number are skipped; simNumber stays null when
+                            // none of them can receive the code.
+                            simNumber = null;
+                            for (Object candidate : agent.getSimNumbers()) {
+                                SimNumberEntity sim = (SimNumberEntity) candidate;
+                                if (sim.getPhoneNumber() != null) {
+                                    simNumber = sim;
+                                    break;
+                                }
+                            }
                         }
-                        if (simNumber != null) {
+                        if (simNumber == null) {
+                            AppUtils.showToast(fragment.requireContext(),
+                                    "No phone number is available to receive the verification code");
+                        } else {
                             Timber.d(">>> Sim number: %s", simNumber.getPhoneNumber());
                             PinResetViewModel viewModel = fragment.viewModel;
                             AuthResponseEntity request = new AuthResponseEntity(simNumber.getPhoneNumber());
